Refreshing one row of the video feed after a like, follow or comment currently reruns the whole bind. That reloads the cover frame and the avatar, rebuilds every click handler and asks the video proxy to preload again. It can also flicker the row or stop the video that is playing. Loading the next page does the same to every row already on screen. I want a row refresh to redraw only what actually changed: the status mode, the counts, the star and the follow icon. I want appending a page to touch only the new rows.

At the moment, refreshItem(position) is a bare notifyItemChanged(position). With no payload, RecyclerView treats the row as fully changed and calls onBindViewHolder(holder, position) again. That method does everything at once. It starts three Glide loads, one for the cover frame into thumb, one for the avatar and one for the action icon into doneIcon. It picks the status mode and draws the counts, the star and the follow icon. It creates five new click listeners, stores position and videoPath on the holder, and finally calls VideoProxy.preload(data.getVideoPath(), position). The fragment calls refreshItem after a like, after a comment, and in a loop over rows. In each case only a flag or a count on the entry has changed. Everything else in that bind is repeated work.

The repeated work costs more than time. A plain notifyItemChanged with the default item animator usually runs a change animation with a second holder. The old holder is detached, and onViewDetachedFromWindow then calls VideoProxy.stop(holder.videoPath) with the same path the new holder has just preloaded. How the proxy handles a stop right after a preload still has to be checked, but probably the video on screen is interrupted. Even without that, the cover frame is reloaded into thumb with its placeholder, so the row can blink.

RecyclerView already supports this through payloads. If notifyItemChanged carries a payload, the default animator reuses the same holder. The adapter then gets the three-argument onBindViewHolder with a non-empty payload list. So refreshItem will pass a private marker object, PAYLOAD_STATE, and the adapter will override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the state part of the row is redrawn. An empty list falls back to the full bind, and so does any payload the adapter does not recognise. RecyclerView sends an empty list when it merged the change with a full invalidation, so that path must keep working exactly as it does today.

To keep a full bind and a partial bind drawing the same things in the same way, I move the state drawing into one private method, bindState(holder, data). It reads data.getStatus() and applies the two modes unchanged. "4" loads ic_more_video_call into doneIcon, sets 视频聊天, shows onlineText and takes the border color from resolveThemeColor. Any other value, including null, loads ic_greet, sets 搭个讪, hides onlineText and uses the white border. It also sets likeText, the comment text with the "0" to 评论 substitution, and lookText. It sets the star image from isLike and the follow icon's visibility from isFavorite, again with only "1" counting. The full bind calls bindState where those blocks used to be. The partial bind calls it with videos.get(position). The status mode belongs in the state part because it is cheap, since its icons are local drawables, and it can change while a row is on screen.

The title stays in the full bind. The nickname identifies the poster, not a piece of state a like or follow changes, so it moves up next to the avatar load. The visible result is the same, because the order in which these views are set does not matter.

The click handlers stay in the full bind, and a partial bind keeps the ones already attached. Each captures the bind-time position. That is still right after a payload refresh, because notifyItemChanged does not move rows. Bind-time positions only go stale on inserts or removals, and those go through notifyDataSetChanged or the new range insert at the end of the list, covered below. The comment above the listeners claims they are rebuilt on every bind, which stops being true. I reword it to say every full bind and explain why keeping them on a partial refresh is safe. The class header comment says binding stores the path and preloads. I narrow that to the full bind and mention that refreshItem redraws only the counts, icons and status mode in place.

The alternative the code itself suggests is to leave refreshItem alone and make the full bind smarter. It could skip the Glide loads when the URL is unchanged, or skip the preload when holder.videoPath already equals the new path. That would still build a second holder during the change animation, so the detach-and-stop problem would remain. It would also need extra per-holder bookkeeping for every loaded URL. Payloads avoid both issues, and they use the mechanism RecyclerView provides for exactly this case.

There is one behavioural consequence for callers. refreshItem no longer reloads the cover, avatar or title, and it no longer restarts the preload. A caller that swaps a whole entry for a different video at some position and then calls refreshItem would see the new counts over the old cover. From how the fragment uses it, after likes, comments and follow loops, that probably never happens, but the call sites still have to be checked. I say in the refreshItem comment that replaceData is the route for swapping entries. It clears and refills the list and calls notifyDataSetChanged, so it does a full bind of every row as before.

appendData has the same weakness on a larger scale. It adds the new entries and calls notifyDataSetChanged. Every row on screen, including the one that is playing, is rebound: new Glide loads, new listeners and a new preload. Its comment presents that as intended, but nothing needs it. Entries are only added at the end, so no existing row moves, and each existing row's bind-time position and stored videoPath stay valid. The new version records start = videos.size() and count = newList.size() before addAll, then calls notifyItemRangeInserted(start, count). I rewrite the comment to say so.

The count must be taken before addAll. If a caller ever passes the adapter's own list, ArrayList.addAll copies it into an array first and doubles the size. Reading newList.size() afterwards would then report twice the real number of inserted items. An empty newList gives notifyItemRangeInserted(start, 0), which RecyclerView ignores, so no extra check is needed there.

Take a concrete case: the user likes the video in row 3. Today the fragment probably sets isLike to "1" and bumps likeTotal from "12" to "13", then calls refreshItem(3). The result is a full bind: thumb and avatar reloaded, preload(path, 3) called again, and probably a crossfade whose old holder calls stop(path). With the change, notifyItemChanged(3, PAYLOAD_STATE) arrives at the three-argument bind with payloads containing only the marker. bindState sets starIcon to icon_video_star and likeText to "13". The thumb, avatar, listeners, videoPath and the proxy are all left alone. A comment count going from "0" to "1" works the same way: commentText changes from 评论 to "1".

For paging, suppose the list holds 10 entries and the next page brings 5. Today notifyDataSetChanged rebinds every attached row. With the change the adapter reports an insert at 10 of 5 items. Only rows 10 to 14 get a full bind, with their own preload, when they scroll into view. The rows already present are not touched.

A test should pin down three things. First, refreshItem on an attached row binds through the payload path: the holder instance stays the same and the thumb load and the preload are not repeated. Second, the star, follow icon, counts and both status modes are drawn identically by a full bind and by a payload bind of the same entry. Third, appending to a list of 10 notifies an insert at position 10 with the new list's size, including when the caller passes the adapter's own list. An empty payload list must still produce the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical video feed in a RecyclerView, where each row shows a cover frame, the poster's
- * avatar, counts and action icons taken from one video entry. Binding stores the video path on the
- * holder and asks VideoProxy to preload it. When a row leaves the window, the same path is used to
+ * avatar, counts and action icons taken from one video entry. A full bind stores the video path on
+ * the holder and asks VideoProxy to preload it, while refreshItem redraws only the counts, icons
+ * and status mode of a row in place. When a row leaves the window, the same path is used to
  * stop its video. Taps on the icons, avatar and action area are reported by position to an
  * optional listener. replaceData and appendData change the list that was passed to the
  * constructor, so the caller's list changes with them.
@@ -46,6 +47,12 @@
     private OnItemActionListener listener;
     private Context context;
     private static final String TAG = "TikTokAdapter";
+    /**
+     * Payload sent by refreshItem. A bind that carries only this payload redraws the state part of
+     * the row, so the cover frame, avatar image, click handlers and preload stay as they are and
+     * the holder is reused in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TikTokAdapter(Context context,List<VideoPlayBean.DatasBean> videos) {
         this.videos = videos;
@@ -85,7 +92,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
         VideoPlayBean.DatasBean data = videos.get(position);
-        String status = data.getStatus();
 
         Glide.with(context).load(data.getVideoFirstPhotoUrl())
                 .placeholder(R.drawable.ic_bg_video_play)
@@ -93,47 +99,15 @@
         Glide.with(context).load(data.getPhoto())
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.avatar);
-        // Status picks one of two modes. "4" shows the video-chat action, the online label and a
-        // theme-colored avatar border. Any other value, including null, shows the greet action
-        // with a white border and no online label.
-        if ("4".equals(status)) {
-            Glide.with(context).load(R.drawable.ic_more_video_call).into(holder.doneIcon);
-            holder.doneText.setText("视频聊天");
-            holder.onlineText.setVisibility(View.VISIBLE);
-
-            holder.avatar.setBorderColor(resolveThemeColor(R.attr.tabSelectedTextColor));
-        } else {
-            Glide.with(context).load(R.drawable.ic_greet).into(holder.doneIcon);
-            holder.doneText.setText("搭个讪");
-            holder.onlineText.setVisibility(View.GONE);
-
-            holder.avatar.setBorderColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-
-        holder.likeText.setText(data.getLikeTotal());
-        // A comment total of "0" is replaced by the 评论 label, so "0" reads as 评论 while "12" stays
-        // "12".
-        holder.commentText.setText(data.getCommentTotal().equals("0") ? "评论" : data.getCommentTotal());
-        holder.lookText.setText(data.getBrowseTotal());
         ViewHolder.getTitle(holder).setText("@" + data.getNickname());
 
-        // In both checks only the string "1" counts as set: a liked entry gets the filled star,
-        // and a favorited one hides the follow icon.
-        if ("1".equals(data.getIsLike())) {
-            holder.starIcon.setImageResource(R.drawable.icon_video_star);
-        } else {
-            holder.starIcon.setImageResource(R.drawable.icon_video_unstar);
-        }
-
-        if ("1".equals(data.getIsFavorite())) {
-            holder.followIcon.setVisibility(View.GONE);
-        } else {
-            holder.followIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Each listener is rebuilt on every bind and reports the position captured then, not the
-        // holder's current adapter position.
+        // Status mode, counts and icons are drawn by bindState, so a partial refresh draws them
+        // exactly as a full bind does.
+        bindState(holder, data);
+
+        // Each listener is rebuilt on every full bind and reports the position captured then, not
+        // the holder's current adapter position. A partial refresh keeps the listeners, which stays
+        // correct because notifyItemChanged does not move the row.
         holder.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,11 +150,34 @@
     }
 
     /**
-     * Rebinds one row from the current list entry, which reruns onBindViewHolder and so redraws
-     * its icons, counts and click handlers.
+     * Handles binds that carry payloads. When every payload is PAYLOAD_STATE only the state part of
+     * the row is redrawn; anything else, including no payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, videos.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws one row's status mode, counts, star and follow icon from the current list entry.
+     * The cover frame, avatar image, title, click handlers and preload are left as they are, so the
+     * holder is updated in place. Use replaceData when an entry is swapped for another video.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -282,11 +279,58 @@
     }
 
     /**
-     * Appends to the held list and redraws all rows rather than only the inserted range, so
-     * existing rows rebind too.
+     * Draws the parts of a row that change while it is on screen: the status mode, the like,
+     * comment and browse counts, the star and the follow icon.
+     */
+    private void bindState(ViewHolder holder, VideoPlayBean.DatasBean data) {
+        String status = data.getStatus();
+        // Status picks one of two modes. "4" shows the video-chat action, the online label and a
+        // theme-colored avatar border. Any other value, including null, shows the greet action
+        // with a white border and no online label.
+        if ("4".equals(status)) {
+            Glide.with(context).load(R.drawable.ic_more_video_call).into(holder.doneIcon);
+            holder.doneText.setText("视频聊天");
+            holder.onlineText.setVisibility(View.VISIBLE);
+
+            holder.avatar.setBorderColor(resolveThemeColor(R.attr.tabSelectedTextColor));
+        } else {
+            Glide.with(context).load(R.drawable.ic_greet).into(holder.doneIcon);
+            holder.doneText.setText("搭个讪");
+            holder.onlineText.setVisibility(View.GONE);
+
+            holder.avatar.setBorderColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        holder.likeText.setText(data.getLikeTotal());
+        // A comment total of "0" is replaced by the 评论 label, so "0" reads as 评论 while "12" stays
+        // "12".
+        holder.commentText.setText(data.getCommentTotal().equals("0") ? "评论" : data.getCommentTotal());
+        holder.lookText.setText(data.getBrowseTotal());
+
+        // In both checks only the string "1" counts as set: a liked entry gets the filled star,
+        // and a favorited one hides the follow icon.
+        if ("1".equals(data.getIsLike())) {
+            holder.starIcon.setImageResource(R.drawable.icon_video_star);
+        } else {
+            holder.starIcon.setImageResource(R.drawable.icon_video_unstar);
+        }
+
+        if ("1".equals(data.getIsFavorite())) {
+            holder.followIcon.setVisibility(View.GONE);
+        } else {
+            holder.followIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends to the held list and notifies only the inserted range, so rows already on screen
+     * keep their cover frames, preloads and bind-time positions, which stay valid because nothing
+     * before them moves. The count is taken before adding, in case newList is the held list itself.
      */
     public void appendData(List<VideoPlayBean.DatasBean> newList) {
+        int start = videos.size();
+        int count = newList.size();
         videos.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
